When the cement plant fills a cement trailer, nothing at the loading arm shows it. The arm looks the same while cement is flowing, while the stock has run dry and when the trailer being filled is full, so the player cannot tell from the arm whether it is working. Please show cement pouring from the lower end of the arm while cement is really going into the trailer. It should follow the arm, not flicker over short gaps in supply, look thinner during the slowed final filling, and disappear shortly after the flow stops. Loading amounts and timing must stay unchanged.

The present loading step is pure bookkeeping. When the interval has elapsed and enough stock is there, and the target trailer still has room, the code takes one unit of weight out of countOutMaterials, records the material on the trailer and sets loadingTime back to zero. Nothing in that step touches a sprite of the arm. The arm's segments are attached to the scene once and follow their bodies, whether or not cement moves.

The information the player lacks already exists in the two nested conditions of that step. They mix two questions, though: whether cement can flow at all, and whether this particular frame is due for a step. A picture of the flow needs only the first. If I tied it to the step itself, the stream would show for one frame and vanish until the next interval, which is a flicker and not a pour.

So I split the test. Stock and room in the target trailer go into a local boolean, cementFlowing, and the step then asks for the elapsed interval together with that boolean. The step's condition is the same conjunction as before, only grouped differently, so the same frames load the same weight. The one difference is that the weight is now asked for even in frames where the interval has not elapsed; that is probably a plain getter, so it costs nothing and changes nothing.

The boolean starts as false just inside the endpoint check and is set only where the loading rules are evaluated. If that part is not entered in a frame, the value stays false and the stream treats the frame as no flow. That saves me from repeating the rules for starting and stopping in a second place, where they could drift apart from the real ones.

For the stream itself I use a plain Rectangle in a cement grey. A new texture would mean artwork and loading code elsewhere, and a particle system would be far more than this needs. The rectangle is 10 wide and 60 long, starts invisible, and is attached to the scene immediately before the lowest cone sprite, so that the cone is drawn over its upper end.

I consider making it a child of the cone sprite, which would give me the following for free. The drawback is that a child also inherits the cone's rotation, and falling cement should hang straight down even while the cone swings. Placing it in the scene and moving it each visible frame keeps it vertical. Its top sits at the centre of the cone, so tilting the cone does not open a gap between the two. With the cone at x 2300 and y 500, the stream's centre goes to y 470 and it spans 440 to 500.

Take a unit weight of 1, a stock of 3, an interval of 0.05 seconds, a loadingTime of 0.03 and a trailer with room. Under the present lines the outer test fails and nothing happens at all. Under the new ones cementFlowing is true, the interval test still fails so no cement moves, and the stream is visible because the flow is merely between two steps. Once loadingTime reaches 0.06, both versions take one unit, leaving 2 in stock, and reset the timer; the new one simply keeps the stream on screen throughout.

Now let the stock fall to 0.4 with the same weight. Both versions skip the step. In the new code cementFlowing is false, and the stream lives on from a remaining time of 0.3 seconds that every flowing frame refills. At 0.02 seconds per frame it is gone after roughly fifteen frames. If production delivers the missing 0.6 before then, the time is refilled and the player sees no break. Without this tail, a plant that makes cement about as fast as it is pumped would blink constantly. The same tail applies when the target trailer becomes full, which reads naturally as the last cement running out.

The slowed final phase deserves its own look, because fewer units per second should not appear as the same thick pour. The loading code divides loadingTimeFactor by four there, so a factor that starts at 1 becomes 0.25. I take any value below 1 as the slow phase and scale the rectangle to 0.4 of its width, leaving its length alone. This relies on the undivided factor being at least 1 and the divided one staying below 1, which holds as long as the starting factor is under 4. Reading the factor is better than testing the fill ratio a second time.

State between visits needs care. A factory object can be drawn more than once, and a later visit may come with a trailer for which no arm is built. A rectangle kept from the earlier scene would then still be moved around although its scene is gone. Therefore drawStation clears both references and the remaining time next to the other resets, and the update returns at once when there is no stream. The new fields are per instance, since no static method needs them.

Callers notice nothing beyond the picture. The game level starts loading through setLoadingReady and triggers the silo fade through contactSilo and uncontactSilo, and none of those signatures or effects change. What still has to be checked on a device is the length of 60 against the trailer artwork, and whether the drawing order hides the lower end behind the trailer.

A test should pin down that the weight loaded over a series of frames equals what the old condition gives, including the frame where the interval has not elapsed. It should also check that the stream is visible between steps, survives a gap shorter than 0.3 seconds, disappears after a longer one, is narrower when the factor is below 1, and that an update without an arm runs through without an exception.

@@ -78,6 +78,22 @@
 	 * null check.
 	 */
 	private static Sprite siloOutside; // nur für Alphamodifikation mit Foreground = true
+	/**
+	 * Size of the visible cement stream, its width factor while loading is slowed down, and the
+	 * seconds it stays visible after the last frame with flowing cement.
+	 */
+	private final static float streamWidth = 10f, streamLength = 60f;
+	private final static float streamSlowScale = .4f, streamFollowUpTime = .3f;
+	/**
+	 * The stream and the cone sprite it pours from. Both are null unless the loading arm was built
+	 * for the current drawing.
+	 */
+	private Rectangle cementStream;
+	private Sprite streamNozzle;
+	/**
+	 * Remaining seconds of visibility; every frame with flowing cement refills it.
+	 */
+	private float streamTimeLeft = 0;
 	
 	
 	/**
@@ -341,6 +357,8 @@
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(loadingBottum0, bodyKonus1, true, true) );
 				scene.attachChild(loadingBottum0);
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(loadingBottum1, bodyKonus2, true, true) );
+				// Attached before the lowest cone, so the cone covers the upper end of the stream.
+				createCementStream(loadingBottum1);
 				scene.attachChild(loadingBottum1);
 				scene.attachChild(loadingTop);
 				
@@ -398,6 +416,10 @@
 		createdJoystick = false;
 		loadingIn2ndTrailer = false;
 		loadingReady = false;
+		// A stream from an earlier visit belongs to an old scene and must not be moved any more.
+		cementStream = null;
+		streamNozzle = null;
+		streamTimeLeft = 0;
 		
 		final ITextureRegion textureCementFactoryTower = ResourceManager.getInstance().textureCementFactoryTower;
 
@@ -467,9 +489,45 @@
 	}
 	
 	/**
+	 * Builds the invisible cement stream below the given cone sprite and attaches it to the scene.
+	 */
+	private void createCementStream(Sprite nozzle){
+		streamNozzle = nozzle;
+		cementStream = new Rectangle(nozzle.getX(), nozzle.getY() - streamLength*.5f, streamWidth, streamLength, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		cementStream.setColor(.72f, .72f, .7f);
+		cementStream.setVisible(false);
+		scene.attachChild(cementStream);
+	}
+	
+	/**
+	 * Shows the stream while cement flows and for streamFollowUpTime afterwards, so short gaps in
+	 * the stock do not make it flicker. Does nothing when no loading arm exists.
+	 */
+	private void updateCementStream(boolean cementFlowing, float pSecondsElapsed){
+		if(cementStream == null){
+			return;
+		}
+		if(cementFlowing){
+			streamTimeLeft = streamFollowUpTime;
+		}
+		else if(streamTimeLeft > 0){
+			streamTimeLeft -= pSecondsElapsed;
+		}
+		final boolean streamVisible = streamTimeLeft > 0;
+		cementStream.setVisible(streamVisible);
+		if(streamVisible){
+			// A factor below 1 means that the last part of the load is filled slowly.
+			cementStream.setScale(loadingTimeFactor < 1 ? streamSlowScale : 1f, 1);
+			// The top stays at the centre of the cone; the stream hangs straight down even when
+			// the cone swings.
+			cementStream.setPosition(streamNozzle.getX(), streamNozzle.getY() - streamLength*.5f);
+		}
+	}
+	
+	/**
 	 * Clears the full flags each frame and recomputes them. It creates the joystick once the truck
 	 * passes endpoint.x + 700 with a cement trailer, then adds one cement step when the timer and
-	 * the stock allow.
+	 * the stock allow, and finally updates the visible cement stream.
 	 */
 	@Override
 	public void onManagedUpdate(float pSxRotation, float pSyRotation,
@@ -487,6 +545,7 @@
 			}
 		} 
 		if(endpoint!=null){
+			boolean cementFlowing = false;
 			// Full when one more step, counted as weight × 100, would exceed the capacity. For
 			// example, a load of 39950, a weight of 1 and a maximum of 40000 give 40050, which is
 			// over the limit, so both loading flags stop.
@@ -523,10 +582,11 @@
 					loadingTimeFactor /= 4;
 				}
 				
-				// A step needs both the elapsed interval and enough produced stock; the inner
-				// check then skips a target trailer already at its half limit.
-				if((loadingTime > (sollLoadingTime/loadingTimeFactor)) && (countOutMaterials >= outMaterial.getWeight()))
-				if(!loadingIn2ndTrailer && !fullLoading1st || loadingIn2ndTrailer && !fullLoading2st){
+				// Cement flows with enough produced stock and a target trailer below its half
+				// limit; a step additionally needs the elapsed interval.
+				cementFlowing = (countOutMaterials >= outMaterial.getWeight())
+						&& (!loadingIn2ndTrailer && !fullLoading1st || loadingIn2ndTrailer && !fullLoading2st);
+				if((loadingTime > (sollLoadingTime/loadingTimeFactor)) && cementFlowing){
 					countOutMaterials -= outMaterial.getWeight();
 					if(loadingIn2ndTrailer){
 						GameManager.getInstance().getTrailer().addLiquidLoading(outMaterial.getWeight(), 0.0003f, loadingIn2ndTrailer);
@@ -543,6 +603,7 @@
 					loadingTime = 0;
 				}
 			}
+			updateCementStream(cementFlowing, pSecondsElapsed);
 		}
 	}
 
